The expression list view spells out two of its rules in several places. The tab ids "gupai" and "newYear" are matched once to choose the grid and decoration and again to choose the column count, and the two grid branches are nearly identical. The state of the press-and-hold delete is also changed and scheduled from several methods. Adding a tab or adjusting the hold behaviour therefore means keeping scattered lines in step. Please simplify this so that each rule lives in one place. Column counts, decorations, delete timing and listener calls must stay exactly as they are.

I start with the grid setup. The `when` on `expressionTab.tabId` has one branch for "gupai" and "newYear" and one for everything else. Both branches build a `GridLayoutManager` from the same `context` and the same `getColumnNum(expressionTab.tabId)` call, and both then call `addItemDecoration`. The only real difference between them is the decoration class, `ExpressionItemDecoration` or `FirstEmotionItemDecoration`.

`getColumnNum` then matches the same two ids a second time, to choose between 4 or 9 columns and 7 or 12. The two matches have to agree, but nothing ties them together. If someone adds a third id to the first `when` and forgets the second, that tab gets `ExpressionItemDecoration` on a grid with 7 or 12 columns. It compiles and runs, and only the spacing looks wrong.

The press-and-hold delete has the same weakness in another form. `RepeatRunnable` holds `isPressed`, but the touch listener writes it. The listener also calls `postRepeatDelay(300)` on ACTION_DOWN and removes the callback itself on ACTION_UP or ACTION_CANCEL. `onDetachedFromWindow` removes the callback again, and `postRepeatDelay` sits on the view while reading a flag that belongs to the runnable. To check that a hold really ends, I have to read four separate spots.

For the tab ids, I want one predicate that names "gupai" and "newYear", and I want both consumers to take its result. `hasWideCells` does that, and the name follows from what the numbers mean: fewer columns across the same width give wider cells. The grid setup evaluates it once, passes the Boolean to `getColumnNum`, and uses the same value to pick the decoration. The column count and the decoration can then no longer disagree.

I considered a single `when` that yields both the column count and the decoration. That would pull the compact-screen rule into the grid setup, although `getColumnNum` already combines it neatly with the kind of tab. A small class describing each tab's layout would also work, but it is too much structure for two kinds of grid. With a Boolean parameter, `getColumnNum` stays a plain choice between four numbers.

For the hold, I move the scheduling into `RepeatRunnable` and give it `start` and `stop`. The flag can then be private, because only the runnable touches it. The touch listener says `repeatRunnable.start()` on ACTION_DOWN and `repeatRunnable.stop()` on ACTION_UP or ACTION_CANCEL, and the detach callback also calls `stop()`. The 300 ms first delay and the 80 ms repeat delay end up in the same class, where they can be compared at a glance.

The final `listener?.onDelete()` on release stays in the touch listener and does not move into `stop`. Detaching must not delete anything: today `onDetachedFromWindow` only removes the pending callback. If `stop` also deleted, leaving the window would gain an extra `onDelete` call. So `stop` only clears the flag and removes the callback, and the listener keeps the decision that a release counts as one more delete.

I take the tab "newYear" on a compact screen as the first example. Under the present lines the first branch matches, `getColumnNum("newYear")` returns 4, and `ExpressionItemDecoration` is added. Under the new lines `hasWideCells("newYear")` is true, `getColumnNum(true)` returns 4, and the same decoration is added. For "emoji" on a screen that is not compact, the present code falls into `else`, gets 12 columns and uses `FirstEmotionItemDecoration`. The new code computes false and arrives at the same 12 and the same decoration.

The second example is a hold of 350 ms. Today ACTION_DOWN sets the flag and posts a run for 300 ms. That run calls `onDelete` and posts the next one for 380 ms. The release at 350 ms clears the flag, removes the pending run and calls `onDelete` once more, which makes two deletes. With the new lines `start` posts at 300 ms, `run` reschedules for 380 ms, and `stop` removes that run before the listener deletes, so the count is again two. A quick tap still gives exactly one delete, the one on release.

The check of `isPressed` after `onDelete` has to survive the move. `onDelete` runs foreign code, which could cause the hold to end before `run` continues. In that case `postRepeatDelay` today sees a cleared flag and posts nothing. The private `schedule` keeps the same order: it removes any pending run, returns if the flag is false, and only then posts. I also keep the safe calls on `handler`, because it is null while the view is not attached.

One internal detail does change. On detach the present code leaves `isPressed` as it was and only removes the callback, whereas `stop` also clears the flag. No caller can observe this. With the callback gone, nothing runs until the next ACTION_DOWN, and that sets the flag to true anyway. I prefer the cleared flag, since a detached view is not being held. The call still comes after `super.onDetachedFromWindow()`, where the removal sits today.

Each call to the grid setup adds a decoration without removing an earlier one, and the new lines do the same. Clearing old decorations would change what a reused view looks like, and that does not belong in a simplification. The pager adapter creates a new `ExpressionListView` before it calls `setExpressionTab`, so repeated setup of one instance is probably rare. That call and the `setListener` call keep compiling, because only private members change shape.

Some comments have to follow the code. The header says that the touch listener, `postRepeatDelay` and `onDetachedFromWindow` share the hold state, which stops being true once the runnable owns it, so I reword that sentence. The note about at most one queued run moves along with the scheduling. The comment in the grid setup no longer needs to repeat the two ids, since the predicate's own comment explains them.

A test should pin down what must not move. For "gupai", "newYear" and one other id, it can check the span count of the `GridLayoutManager` and the class of the added decoration, on compact and larger screens. For the delete button, an existing test already builds the view with an "emoji" tab and a listener. That setup would probably suit a test that sends ACTION_DOWN, advances the main looper and sends ACTION_UP, then expects one call for a tap and two for a 350 ms hold. Detaching in the middle of a hold should leave no further scheduled deletes.

@@ -3,8 +3,9 @@
  * ExpressionSelectListener. On the emoji tab it turns the delete button into a press-and-hold
  * repeating delete. setExpressionTab drives setup: it binds the adapter, picks the column count
  * and decoration by tab id, loads the tab's expressions, and then sets the title. The touch
- * listener, postRepeatDelay and onDetachedFromWindow share the hold state in RepeatRunnable
- * through the view's Handler. Events that arrive before setListener is called are dropped.
+ * listener and onDetachedFromWindow start and stop the repeating delete through RepeatRunnable,
+ * which owns the hold state and posts itself on the view's Handler. Events that arrive before
+ * setListener is called are dropped.
  */
 package com.belromex.expression.widget
 
@@ -70,25 +71,13 @@
                 expressionTab.tabId
             )
 
-            // gupai and newYear use ExpressionItemDecoration with fewer columns; every other tab
-            // uses FirstEmotionItemDecoration.
-            when (expressionTab.tabId) {
-                "gupai", "newYear" -> {
-                    binding.rvRecyclerView.layoutManager = GridLayoutManager(context, getColumnNum(expressionTab.tabId))
-                    binding.rvRecyclerView.addItemDecoration(
-                        ExpressionItemDecoration()
-                    )
-                }
-                else -> {
-                    binding.rvRecyclerView.layoutManager = GridLayoutManager(
-                        context,
-                        getColumnNum(expressionTab.tabId)
-                    )
-                    binding.rvRecyclerView.addItemDecoration(
-                        FirstEmotionItemDecoration()
-                    )
-                }
-            }
+            // Tabs with wide cells use ExpressionItemDecoration with fewer columns; every other
+            // tab uses FirstEmotionItemDecoration.
+            val wideCells = hasWideCells(expressionTab.tabId)
+            binding.rvRecyclerView.layoutManager = GridLayoutManager(context, getColumnNum(wideCells))
+            binding.rvRecyclerView.addItemDecoration(
+                if (wideCells) ExpressionItemDecoration() else FirstEmotionItemDecoration()
+            )
             adapter.setExpressions(expressList, expressionTab)
 
             //RecyclerView 高度与 fcScrollView 保持一致
@@ -116,13 +105,11 @@
                         // once on release, 4 times in all.
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
-                                repeatRunnable.isPressed = true
-                                postRepeatDelay(300)
+                                repeatRunnable.start()
                             }
 
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                repeatRunnable.isPressed = false
-                                handler?.removeCallbacks(repeatRunnable)
+                                repeatRunnable.stop()
                                 listener?.onDelete()
                             }
 
@@ -142,19 +129,21 @@
     }
 
     /**
-     * gupai and newYear get 4 columns on compact screens and 9 otherwise; all other tabs get 7 or
-     * 12.
-     */
-    private fun getColumnNum(type: String): Int {
+     * gupai and newYear are laid out in fewer, wider cells than every other tab. The column count
+     * and the decoration both follow from this.
+     */
+    private fun hasWideCells(tabId: String): Boolean = tabId == "gupai" || tabId == "newYear"
+
+    /**
+     * Tabs with wide cells get 4 columns on compact screens and 9 otherwise; all other tabs get 7
+     * or 12.
+     */
+    private fun getColumnNum(wideCells: Boolean): Int {
         val isCompactDevice = shouldUseCompactLayout()
-        return when (type) {
-            "gupai", "newYear" -> {
-                if (isCompactDevice) 4 else 9
-            }
-
-            else -> {
-                if (isCompactDevice) 7 else 12
-            }
+        return if (wideCells) {
+            if (isCompactDevice) 4 else 9
+        } else {
+            if (isCompactDevice) 7 else 12
         }
     }
 
@@ -164,8 +153,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes a pending repeat so it does not run after the view leaves the window.
-        handler?.removeCallbacks(repeatRunnable)
+        // Stops the repeat so it does not run after the view leaves the window.
+        repeatRunnable.stop()
     }
 
     fun setListener(listener: ExpressionSelectListener) {
@@ -178,30 +167,47 @@
     private fun shouldUseCompactLayout(): Boolean = context?.isCompactScreen() ?: true
 
     /**
-     * Clears any pending run first, so at most one is queued, and reschedules only while pressed.
-     * handler is null while the view is not attached, and then nothing is posted.
-     */
-    private fun postRepeatDelay(delay: Long = 80L) {
-        handler?.removeCallbacks(repeatRunnable)
-        if (!repeatRunnable.isPressed) {
-            return
-        }
-        handler?.postDelayed(repeatRunnable, delay)
-    }
-
-    /**
-     * The touch listener sets and clears isPressed, and run checks it, so a run that fires after
-     * release does nothing.
+     * Repeats the delete between start and stop. run checks isPressed, so a run that fires after
+     * stop does nothing.
      */
     private inner class RepeatRunnable : Runnable {
-        var isPressed = false
+        private var isPressed = false
+
+        /**
+         * Arms the repeat; the first run comes after 300 ms.
+         */
+        fun start() {
+            isPressed = true
+            schedule(300L)
+        }
+
+        /**
+         * Disarms the repeat and drops any pending run. It does not delete by itself.
+         */
+        fun stop() {
+            isPressed = false
+            handler?.removeCallbacks(this)
+        }
+
         override fun run() {
-            // While pressed, each run calls onDelete once.
+            // While pressed, each run calls onDelete once and re-posts after 80 ms.
             if (!isPressed) {
                 return
             }
             listener?.onDelete()
-            postRepeatDelay()
+            schedule(80L)
+        }
+
+        /**
+         * Clears any pending run first, so at most one is queued, and posts only while pressed.
+         * handler is null while the view is not attached, and then nothing is posted.
+         */
+        private fun schedule(delay: Long) {
+            handler?.removeCallbacks(this)
+            if (!isPressed) {
+                return
+            }
+            handler?.postDelayed(this, delay)
         }
     }
 
